The registration form gives no feedback until the activate button is tapped. The button always looks usable, even with empty fields. A password mismatch shows up only as a short-lived toast, and after a failed attempt the cursor stays where it was. The keyboard action on the last field does nothing.

The form should react while the user types:
- The button is enabled only when all three fields are filled and both passwords match.
- The confirmation field is flagged as soon as it stops agreeing with the password.
- The done key on the invite code field submits the form.
- A rejected submit moves focus to the field at fault.

This should make the form quicker to fill in and harder to get wrong.

Right now `initViews` finds the three `EditText`s and hangs a click listener on `btn_activate` that calls `submit`. All checking happens in `submit`. It trims the three fields, shows the "请输入完整信息" toast if any is empty, then compares the passwords. It either calls `onRegister(phoneNumber, password, code)` or shows "两次输入密码不一致". Nothing runs between keystrokes, so the button is enabled from the moment the view exists. The user only learns what is wrong by tapping, reading a toast that fades, and then finding the offending field alone.

I want the validity of the form reflected live. The natural hook is a `TextWatcher` on each of the three inputs, all feeding one method that recomputes the state. I'll call it `updateActivateState`. It reads and trims the fields exactly the way `submit` does, so the live state and the final check can never disagree about whether "abc " and "abc" match or whether a field of spaces is empty. The button is enabled when all three trimmed strings are non-empty and `password.equals(confirmPassword)`.

The mismatch hint needs more care than the enabled state. If I flag the confirmation field whenever it differs from the password, it lights up on the first keystroke of every correct entry. Typing "a" towards "abc" would already be an error. So the error on `confirmPasswordInput` is set only when the confirmation is non-empty and is not a prefix of the password, using `startsWith`. It reuses the same "两次输入密码不一致" text as the toast, and it is cleared with `setError(null)` otherwise.

Take password "abc" and code "x":
- Confirmation "ab": today the button is tappable and a tap produces the mismatch toast. With the new lines there is no error mark, because "ab" is a prefix, and the button is disabled because the strings are not equal.
- Confirmation "abd": the field is marked at once and the button stays disabled.
- Confirmation "abc" followed by a space: trimming makes it equal, the mark clears and the button enables, which matches what `submit` would accept anyway.

I keep every check in `submit` even though the disabled button seems to make them redundant, and there are two reasons. First, `submit` is `protected` and may well be called by a subclass. Second, the new keyboard path can reach `submit` with an incomplete form, since the button's enabled state does not gate it. The toasts and their texts stay as they are.

What `submit` gains is focus handling. When a field is empty, focus goes to the first empty one in form order: password, then confirmation, then code. On a mismatch, focus goes to the confirmation field and the cursor is put at its end with `setSelection(length())`. The user can then correct it directly. Because that field will normally already carry the error mark, the popup appears once it has focus.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `codeInput`. It submits on `EditorInfo.IME_ACTION_DONE`. It also submits on a hardware enter `ACTION_DOWN`, which arrives with a non-null `KeyEvent`, and it returns true in those cases so the default handling does not also run. Whether the layout sets an ime option on `invite_code` still has to be checked. Covering the enter key means the shortcut works either way. This needs imports for `KeyEvent` and `EditorInfo`, alongside `Editable` and `TextWatcher`.

Ordering inside `initViews` matters. I look up the button into a new `activateButton` field before the watchers are attached, and I call `updateActivateState()` once after everything is wired. That way the button starts disabled on a fresh form. It also means any text the framework restores into the `EditText`s after `onCreateView` goes through the watcher and finds the button reference already set. The click listener itself is unchanged apart from being set on the stored reference.

Some things stay put:
- `onRegister`'s signature and its empty body.
- The `phoneNumber` handling in `onCreateView`.
- The unused `deviceId` field.
- Every message text.

The header comment at the top of the class describes the button as the only way in and says nothing of live checking. I'll rewrite it to mention the disabled-until-valid button, the mismatch mark, the done action and the focus move, so it does not become false.

A test should pin down the following:
- The button is disabled right after `onCreateView` with empty fields.
- It stays disabled for a prefix confirmation, without an error.
- It shows the error for a non-prefix confirmation.
- It enables when the trimmed values match and the code is non-empty.
- A done action on the code field reaches `onRegister` with the same three arguments a click would pass.
- After `submit` with only the confirmation empty, the confirmation field holds focus.

@@ -1,16 +1,23 @@
 /*
  * Shows a registration form for the phone number passed in the fragment arguments and checks its
- * input when the activate button is tapped. onCreateView inflates the layout, reads the number,
- * then wires the views. The button calls submit, which needs all three fields filled and both
- * passwords equal before it passes the number, password and code to onRegister.
+ * input when the activate button is tapped or the keyboard's done action is used on the code field.
+ * onCreateView inflates the layout, reads the number, then wires the views. While the user types,
+ * the activate button stays disabled until all three fields are filled and both passwords match,
+ * and the confirmation field is marked as soon as it stops agreeing with the password. Submitting
+ * calls submit, which needs all three fields filled and both passwords equal before it passes the
+ * number, password and code to onRegister, and otherwise moves focus to the field at fault.
  */
 package com.torrovia.doorbellphone.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +37,7 @@
     private String deviceId = "-1";
 
     private TextView phoneLabel;
+    private View activateButton;
 
 
     public FragmentRegister() {
@@ -44,14 +52,64 @@
         passwordInput = (EditText) v.findViewById(R.id.password);
         confirmPasswordInput = (EditText) v.findViewById(R.id.confirm_password);
         codeInput = (EditText) v.findViewById(R.id.invite_code);
+        activateButton = v.findViewById(R.id.btn_activate);
 
-        v.findViewById(R.id.btn_activate).setOnClickListener(new View.OnClickListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActivateState();
+            }
+        };
+        passwordInput.addTextChangedListener(watcher);
+        confirmPasswordInput.addTextChangedListener(watcher);
+        codeInput.addTextChangedListener(watcher);
+
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        activateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        updateActivateState();
 
+    }
+
+    /**
+     * Enables the activate button only when every trimmed field holds text and both passwords
+     * match, and marks the confirmation field once it is no longer a prefix of the password.
+     */
+    private void updateActivateState() {
+        String password = passwordInput.getText().toString().trim();
+        String confirmPassword = confirmPasswordInput.getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
+
+        boolean diverged = !TextUtils.isEmpty(confirmPassword) && !password.startsWith(confirmPassword);
+        confirmPasswordInput.setError(diverged ? "两次输入密码不一致" : null);
+
+        activateButton.setEnabled(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)
+                && !TextUtils.isEmpty(code) && password.equals(confirmPassword));
     }
 
     protected void submit() {
@@ -64,6 +122,13 @@
         if (TextUtils.isEmpty(password)
                 || TextUtils.isEmpty(confirmPassword) || TextUtils.isEmpty(code)) {
             AppMsg.makeText(getActivity(), "请输入完整信息", 2).show();
+            if (TextUtils.isEmpty(password)) {
+                passwordInput.requestFocus();
+            } else if (TextUtils.isEmpty(confirmPassword)) {
+                confirmPasswordInput.requestFocus();
+            } else {
+                codeInput.requestFocus();
+            }
             return;
         }
 
@@ -72,6 +137,8 @@
             onRegister(phoneNumber, password, code);
         } else {
             AppMsg.makeText(getActivity(), "两次输入密码不一致", 2).show();
+            confirmPasswordInput.requestFocus();
+            confirmPasswordInput.setSelection(confirmPasswordInput.length());
         }
     }
 
